A single failing image ends an export run badly today. When one selected image throws while it is rendered or written, the export stops at once. The progress window stays on screen, and the remaining images are never exported. No summary appears. The output stream that was open is never closed, and a half-written file is left behind under the target name.

One bad image should not cost the user the rest of the batch. The other images should still be exported, and the progress window should always close. Nothing truncated should be left on disk. The user should see the error report and then the usual summary of how many images were written.

The `run` method walks `selectionList` and exports each image in turn. It first works out `basePath`, `extension` and `formatName` from the chosen file. Inside the loop it builds a per-image file name and casts the entry to `DCMImage`. Then, inside one `try`, it does one of three things. It dumps raw volume bytes, or it renders a frame and encodes it with the TIFF, BMP or JPEG codecs or `ImageIO`, or it hands the image to `browser.exportAvi`. The single `catch (Exception exception)` calls `ErrorReport.process` and then `return`s out of `run`.

That `return` is the root of the trouble. It skips everything after the loop: `progressWindow.setVisible(false)`, `progressWindow.dispose()` and the summary dialog. So after any failure the progress window stays open for good, and the images after the failing one are silently dropped. The user is never told how many images did make it to disk. Also, the `DCMImage` cast sits outside the `try`. A bad entry there would escape `run` altogether, with no report at all.

The encoding branches have a second weakness. Each opens a `FileOutputStream`, a `SeekableOutputStream` over a `RandomAccessFile`, or a `BufferedOutputStream`. Each then calls `encoder.encode` or `write`, and closes the stream only on the success path. If `encode` throws, the handle stays open until the stream is garbage collected. On some platforms that also keeps the half-written file locked. The file itself stays on disk with a name that looks like a finished export.

Third, the overwrite prompt appears twice, once in the volume branch and once in the frame branch. Both copies use the same `showConfirmDialog` call with `strings[4]` and `strings[3]`. A NO answer means `continue` and CANCEL means `break`, and any other answer falls through to overwrite, including closing the dialog. I am touching both branches anyway, so I want one helper. That way both paths keep behaving the same.

I weighed two plans. One keeps the loop as it is and only moves the progress cleanup into a `finally`. That fixes the stuck window, but the first failure would still abort the batch. The other keeps going after a failure. A batch export is exactly where one odd image should not cost the rest, so I go with continuing. I remember the first exception and report it once after the loop. I do not call `ErrorReport.process` inside the loop: with a failure on every image, that would stack one modal report per image. After the report, the summary dialog shows as usual with the count that succeeded. The user sees what went wrong and also how much was written.

For that to work, everything that can throw per image has to sit inside the per-image `try`, including the cast of `selectionList.get(i)` to `DCMImage`. Once the `return` is gone and nothing escapes the loop body, the existing `setVisible(false)` and `dispose()` after the loop always run. So I do not need to wrap the whole loop in another `try`/`finally`. The `break` on CANCEL also still lands on those lines, just as it does now.

The writing moves into two private helpers. `writeVolume` wraps the raw byte dump. `writeImage` takes the rendered `BufferedImage`, `formatName` and the output `File`, and returns whether a file was written. Each stream is opened, and then the encode and flush run inside a `try` whose `finally` closes the stream. The checks on `formatName` stay in the same order: `strings[12]`, then `strings[1]`, then `strings[14]`, then `ImageIO.write`. The encoder parameters stay as they are: TIFF compression 1, BMP uncompressed, JPEG quality 0.99f. The codec name entries `strings[13]`, `strings[8]` and `strings[9]`, and the `strings[11]` mode for `RandomAccessFile`, are passed on unchanged. The three codec branches return true, as they now always increment `imageTotal`. The fallback returns what `ImageIO.write` returns, so a format with no writer is still not counted. Both helpers declare `IOException`, which needs a new import.

Cleaning up half-written files needs some care. I must not delete a file the user never agreed to replace. Today `getFrame` is called before the overwrite prompt. If rendering throws, an existing file with that name belongs to the user, and the thread has not touched it. So each iteration keeps a `partialFile` that starts as null. It is set to the output file only after the overwrite question is settled and just before the write starts, in both the volume branch and the frame/AVI branch. In the `catch`, the file is deleted only if `partialFile` is set and exists. If the user agreed to overwrite and the write then fails, the old content is gone in either case. Removing the truncated result is still better than leaving something that looks valid. The AVI branch gets the same treatment, since `exportAvi` writes to the same `outputFile`.

The overwrite helper, `confirmOverwrite`, takes the path string rather than a `File`. The dialog text today formats `imagePath`, which is the raw `filename` string. Passing `File.getPath()` could normalise separators and change the shown path. The helper returns one of three private constants, OVERWRITE, SKIP or CANCEL. It returns OVERWRITE when the file does not exist or when the dialog gives anything other than NO or CANCEL. That keeps today's treatment of a closed dialog. The caller maps SKIP to `continue` and CANCEL to `break`, exactly as the inline code did.

I deliberately leave some behaviour alone. The volume branch still does not increment `imageTotal`, and it still disables `useMeasurements` and `useAnnotation`. The frame is still rendered before the prompt, so the order of user-visible steps does not change. The file name building, including the `"" + extension` concatenation and the `DecimalFormat` on `strings[10]` for multi-image selections, is untouched. The summary message still uses `strings[0]` with a single argument. I cannot add a failure count to that text without changing the resource, so the failure is shown through the error report only.

Here is an example. Say three images are selected and encoding the second throws an `IOException` partway through. Today the first file is written. The second stream stays open and its truncated file stays on disk. The error report appears, and the thread returns. The third image is never exported, the progress window remains visible, and no summary appears. With the new code the first file is written. The second stream is closed in `finally`, and the truncated second file is deleted. The loop goes on and writes the third file. Then the progress window closes, the error report shows the first failure, and the summary reports 2 images.

Another case is a single selected image whose target already exists, where `getFrame` throws. Today the report appears and the progress window stays. With the new code `partialFile` is still null when the exception hits, so the existing file is left untouched. The window closes, the report shows, and the summary says 0. If the user instead pressed CANCEL at the prompt for the second of three images, the behaviour matches today: the loop breaks, the window closes, and the summary counts what was written so far.

A test should cover several things. First, a failing encoder in the middle of a batch still lets the later images be written and the progress window disposed. Second, `ErrorReport.process` is called once with the first exception, and the summary count matches the files written. Third, a truncated output is removed after a write failure. Fourth, a pre-existing file survives a failure in rendering that happens before the prompt. Fifth, the NO, CANCEL and closed-dialog answers of the shared prompt still map to skip, stop and overwrite in both the volume and the frame paths.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
@@ -35,6 +36,10 @@
     final ACheckBox useAnnotation;
     final boolean exportingAvi;
     final ImageBrowser browser;
+
+    private static final int OVERWRITE = 0;
+    private static final int SKIP = 1;
+    private static final int CANCEL = 2;
 
     private static final String[] strings;
 
@@ -92,6 +97,7 @@
             formatName = strings[1];
         }
         int imageTotal = 0;
+        Exception firstFailure = null;
 
         for (int i = 0; i < this.selectionList.size(); ++i) {
 
@@ -102,34 +108,27 @@
                 filename = filename + format.format(i);
             }
             filename = filename + "" + extension;
-            DCMImage image = (DCMImage) this.selectionList.get(i);
-
-            try {
-                String imagePath;
+            File outputFile = new File(filename);
+            File partialFile = null;
+
+            try {
+                DCMImage image = (DCMImage) this.selectionList.get(i);
 
                 if (this.exportingVolume && extension.equalsIgnoreCase(strings[2])) {
 
                     this.useMeasurements.setEnabled(false);
                     this.useAnnotation.setEnabled(false);
                     byte[] data = (byte[]) image.getDicomObject().get_ge(32737, 4353);
-                    File imageFile = new File(imagePath = filename);
-                    if (imageFile.exists()) {
-                        int result = JOptionPane.showConfirmDialog(this.browser.frame,
-                                MessageFormat.format(this.browser.resource.getString(strings[4]),
-                                        imagePath),
-                                this.browser.resource.getString(strings[3]),
-                                JOptionPane.YES_NO_CANCEL_OPTION);
-                        if (result == JOptionPane.NO_OPTION) {
-                            continue;
-                        }
-                        if (result == JOptionPane.CANCEL_OPTION) {
-                            break;
-                        }
-                    }
-
-                    BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    bufferedStream.write(data);
-                    bufferedStream.close();
+                    int choice = this.confirmOverwrite(filename);
+                    if (choice == SKIP) {
+                        continue;
+                    }
+                    if (choice == CANCEL) {
+                        break;
+                    }
+
+                    partialFile = outputFile;
+                    this.writeVolume(data, outputFile);
                     continue;
                 }
 
@@ -138,53 +137,17 @@
                     bufferedImage = image.getFrame(0, this.useAnnotation.isSelected(), this.useMeasurements.isSelected(), 5);
                 }
 
-                File outputFile = new File(imagePath = filename);
-                if (outputFile.exists()) {
-                    int result = JOptionPane.showConfirmDialog(this.browser.frame,
-                            MessageFormat.format(this.browser.resource.getString(strings[4]),
-                                    imagePath),
-                            this.browser.resource.getString(strings[3]),
-                            JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (result == JOptionPane.NO_OPTION) {
-                        continue;
-                    }
-                    if (result == JOptionPane.CANCEL_OPTION) {
-                        break;
-                    }
-                }
-
+                int choice = this.confirmOverwrite(filename);
+                if (choice == SKIP) {
+                    continue;
+                }
+                if (choice == CANCEL) {
+                    break;
+                }
+
+                partialFile = outputFile;
                 if (!this.exportingAvi) {
-                    if (formatName.equals(strings[12])) {
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                        TIFFEncodeParam encodeParam = new com.sun.media.jai.codec.TIFFEncodeParam();
-                        encodeParam.setCompression(1);
-                        TIFFImageEncoder encoder = (TIFFImageEncoder) TIFFCodec.createImageEncoder(strings[13], fileOutputStream, encodeParam);
-                        encoder.encode(bufferedImage);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        ++imageTotal;
-                    } else if (formatName.equals(strings[1])) {
-
-                        SeekableOutputStream seekableOutputStream = new SeekableOutputStream(new RandomAccessFile(outputFile, strings[11]));
-                        BMPEncodeParam encodeParam = new BMPEncodeParam();
-                        encodeParam.setCompressed(false);
-                        BMPImageEncoder encoder = (BMPImageEncoder) BMPCodec.createImageEncoder(strings[8], seekableOutputStream, encodeParam);
-                        encoder.encode(bufferedImage);
-                        seekableOutputStream.flush();
-                        seekableOutputStream.close();
-                        ++imageTotal;
-                    } else if (formatName.equals(strings[14])) {
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                        JPEGEncodeParam encodeParam = new JPEGEncodeParam();
-                        encodeParam.setQuality(0.99f);
-                        JPEGImageEncoder encoder = (JPEGImageEncoder) JPEGCodec.createImageEncoder(strings[9], fileOutputStream, encodeParam);
-                        encoder.encode(bufferedImage);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        ++imageTotal;
-                    } else if (ImageIO.write(bufferedImage, formatName, outputFile)) {
+                    if (this.writeImage(bufferedImage, formatName, outputFile)) {
                         ++imageTotal;
                     }
                 } else {
@@ -196,13 +159,22 @@
                 }
             } catch (Exception exception) {
 
-                ErrorReport.process(exception, this.browser.resource.getString(strings[3]));
-                return;
+                // a failed image must not stop the batch or leave a truncated file behind
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
             }
         }
 
         this.progressWindow.setVisible(false);
         this.progressWindow.dispose();
+
+        if (firstFailure != null) {
+            ErrorReport.process(firstFailure, this.browser.resource.getString(strings[3]));
+        }
 
         JOptionPane.showMessageDialog(this.browser.frame,
                 MessageFormat.format(this.browser.resource.getString(strings[0]),
@@ -210,4 +182,80 @@
                 this.browser.resource.getString(strings[3]),
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Asks whether an existing export target may be replaced; a closed dialog counts as overwrite
+    private int confirmOverwrite(String imagePath) {
+        if (!new File(imagePath).exists()) {
+            return OVERWRITE;
+        }
+        int result = JOptionPane.showConfirmDialog(this.browser.frame,
+                MessageFormat.format(this.browser.resource.getString(strings[4]),
+                        imagePath),
+                this.browser.resource.getString(strings[3]),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result == JOptionPane.NO_OPTION) {
+            return SKIP;
+        }
+        if (result == JOptionPane.CANCEL_OPTION) {
+            return CANCEL;
+        }
+        return OVERWRITE;
+    }
+
+    // Writes raw volume data; the stream is closed even when writing fails
+    private void writeVolume(byte[] data, File outputFile) throws IOException {
+        BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        try {
+            bufferedStream.write(data);
+        } finally {
+            bufferedStream.close();
+        }
+    }
+
+    // Encodes one rendered frame in the chosen format; streams are closed even when encoding fails
+    private boolean writeImage(BufferedImage bufferedImage, String formatName, File outputFile) throws IOException {
+        if (formatName.equals(strings[12])) {
+
+            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            try {
+                TIFFEncodeParam encodeParam = new com.sun.media.jai.codec.TIFFEncodeParam();
+                encodeParam.setCompression(1);
+                TIFFImageEncoder encoder = (TIFFImageEncoder) TIFFCodec.createImageEncoder(strings[13], fileOutputStream, encodeParam);
+                encoder.encode(bufferedImage);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        }
+        if (formatName.equals(strings[1])) {
+
+            SeekableOutputStream seekableOutputStream = new SeekableOutputStream(new RandomAccessFile(outputFile, strings[11]));
+            try {
+                BMPEncodeParam encodeParam = new BMPEncodeParam();
+                encodeParam.setCompressed(false);
+                BMPImageEncoder encoder = (BMPImageEncoder) BMPCodec.createImageEncoder(strings[8], seekableOutputStream, encodeParam);
+                encoder.encode(bufferedImage);
+                seekableOutputStream.flush();
+            } finally {
+                seekableOutputStream.close();
+            }
+            return true;
+        }
+        if (formatName.equals(strings[14])) {
+
+            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            try {
+                JPEGEncodeParam encodeParam = new JPEGEncodeParam();
+                encodeParam.setQuality(0.99f);
+                JPEGImageEncoder encoder = (JPEGImageEncoder) JPEGCodec.createImageEncoder(strings[9], fileOutputStream, encodeParam);
+                encoder.encode(bufferedImage);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        }
+        return ImageIO.write(bufferedImage, formatName, outputFile);
+    }
 }
